An ObjectSource always presents the whole tree of its revision, with "" as the tree's top level. There is no way to present just one directory inside a revision, such as comparing only "src/main" of two commits, as if that directory were the whole tree. Callers would have to prefix every path themselves, and code that walks a TreeSource from "" cannot do that.

It should be possible to give a directory within the revision to act as the root. All paths are then relative to it. A root that is missing or is not a directory presents an empty tree. Existing callers keep today's behaviour.

Today the root listing comes from one place only. When `read` is asked for "", it calls `rootTree`, which resolves the revision with a `RevWalk` and `parseTree`, and lists that tree. Every other path is found by listing its parent through `list`, so each key in `directories` is a path from the top of the revision's tree. Nothing in the class lets the top be anything other than the revision's own tree. A caller that wants one subdirectory as a `TreeSource`, for example to compare that part of two revisions, has no way to get it.

The need is a real gap rather than a matter of taste. A `TreeSource` is consumed from "" downwards. A caller therefore cannot simply prefix paths: whatever walks the source starts at "" and sees the whole tree. The natural place to choose the root is where the tree itself is resolved, which is `rootTree`.

I want a second constructor that takes a root directory, a '/'-separated path within the tree. The existing two-argument constructor delegates to it with "". Every current construction, in the commit, push and join code and in the repository helper, uses the two-argument form, so all of them keep reading the whole tree exactly as before.

The root is stored in a new `root` field after trimming leading and trailing '/'. That way "/src/main/", "src/main/" and "src/main" all mean the same directory, and "/" means the whole tree just as "" does. A small static `trimSlashes` does the trimming with plain index arithmetic. A null root would fail there with a NullPointerException. I leave that as it is, since the field is never meant to be null and "" already names the whole tree. A package-private `getRoot` sits beside `getTree` and `getRepository`, so code in the package can see what a source presents.

`rootTree` keeps its `parseTree` step unchanged, including the comment that a commit id is peeled to its tree. The result is now held in a local instead of being returned straight away. If `root` is empty, that id is returned as before. Otherwise the method goes down one segment at a time through a new `subtree` helper. The helper opens a non-recursive `TreeWalk` over the current tree and looks for an entry with exactly that name. It returns the entry's object id only if its mode is `FileMode.TREE`. If there is no such entry, or the entry is a file, symlink or gitlink, the helper returns null, and `rootTree` then returns null as well.

`read` checks for that null in its "" branch and returns `Collections.emptyMap()`. This matches what it already does for a nested path whose entry is missing or is not a `NodeType.TREE`, so a bad root follows the same rule TreeSource sets for any other missing directory. That empty map is cached under "" like any other listing, so every later `list` of "" or of a path below it also comes back empty without touching the object database again.

I considered descending to the root through `list` itself, the way `read` reaches nested paths. But the keys of `directories` are now relative to the root. Listing the ancestors of the root through the cache would store the real top level under "" and collide with the root's own listing. The ancestors are also outside the presented tree and have no business in the cache. So the descent stays private to `rootTree` and caches nothing.

I also considered JGit's `TreeWalk.forPath`. How it treats a path that names a directory, rather than a file, probably depends on the JGit version. In a recursive walk it may well return the directory's first child instead of the directory. The explicit loop uses only calls this class already makes in `read`, with the same `release` in `finally` and the same `AppException.wrap` for `IOException`. Stopping at the first matching name is safe because names within a Git tree are unique.

Take a revision whose tree holds "src/main/A.java", "src/test/B.java" and "README". Under the present lines, `new ObjectSource(repo, rev)` lists "" as {README, src}, and "main" lists as empty because there is no top-level "main". With the new lines, that two-argument form gives exactly the same answers. `new ObjectSource(repo, rev, "src")` instead lists "" as {main, test}, "main" as {A.java}, and "README" as empty, since it is outside the root. With the root "src/main/A.java", the descent finds "A.java" as a regular file, `subtree` returns null, and "" lists as empty.

Inner empty segments deserve a thought. "src//main" survives trimming and splits into "src", "" and "main". The empty name matches no entry, so the whole source is empty. I think that is acceptable: it behaves like any other path naming nothing, and it is not worth adding rules of its own. Because trimming removes leading '/', `split` never produces an empty first segment. And `String.split` drops trailing empty strings anyway.

Several comments become false and need updating. The header comment says the root comes from resolving the revision; it now also names the descent into the root directory and says paths are relative to it. The class javadoc gains a sentence on the optional subtree and on the empty result for a bad root. The javadoc on `directories` now says keys are relative to the root. A short javadoc on `list` states the same for callers. `reset` still only drops listings: the root, like the revision, stays fixed, and the next `list("")` descends again.

`entryView` and `TreeSnapshot`'s use of it are untouched. Entry views carry only the name they are given, so nothing there depends on where the root lies. Sort order, the per-level laziness and the exceptions thrown for a missing revision all stay as they are.

A test should pin down several things. The two-argument constructor and a root of "" or "/" give identical listings. A root of "src" lists its children under "" and nested directories under their relative names. A root with surrounding slashes behaves like the trimmed one. A root naming a missing entry, a file, or a path through a file all list "" as empty. It should also check that a commit id and a tree id as revision give the same result with a root set, and that `reset` followed by `list("")` still lists the root directory rather than the whole tree.

@@ -1,8 +1,9 @@
 /*
  * Lists the directories of a Git tree lazily, one level per call, and keeps each listing by path
  * until reset. A nested path is found by first listing its parent, recursively up to the root, so
- * reading "a/b" also caches "" and "a". The root comes from resolving the revision. entryView
- * turns each entry into an SvnConfigView, and TreeSnapshot uses it too.
+ * reading "a/b" also caches "" and "a". The root comes from resolving the revision and, when a
+ * root directory is given, from descending into that directory; paths are then relative to it.
+ * entryView turns each entry into an SvnConfigView, and TreeSnapshot uses it too.
  */
 package app.mibelio.core.tree;
 
@@ -26,20 +27,36 @@
 
 /**
  * A tree read from a repository's object database. The revision may name a tree or a commit.
+ * Optionally only the subtree below a root directory is presented, as if it were the whole tree;
+ * a root that is missing or is not a directory presents an empty tree.
  */
 public class ObjectSource implements TreeSource {
 
     private final MibeLioRepository repo;
     private final Revision tree;
     /**
-     * Keyed by directory path, with "" for the root; empty listings for missing or non-directory
-     * paths are cached as well.
+     * The directory within the tree that is presented as the root, without leading or trailing
+     * '/', or "" for the whole tree.
+     */
+    private final String root;
+    /**
+     * Keyed by directory path relative to root, with "" for root itself; empty listings for
+     * missing or non-directory paths are cached as well.
      */
     private final Map<String, Map<String, SvnConfigView>> directories = new HashMap<String, Map<String, SvnConfigView>>();
 
     public ObjectSource(MibeLioRepository repo, Revision tree) {
+        this(repo, tree, "");
+    }
+
+    /**
+     * Presents only the subtree at root, a '/'-separated path within the tree; leading and
+     * trailing '/' are ignored, and "" means the whole tree.
+     */
+    public ObjectSource(MibeLioRepository repo, Revision tree, String root) {
         this.repo = repo;
         this.tree = tree;
+        this.root = trimSlashes(root);
     }
 
     MibeLioRepository getRepository() {
@@ -50,6 +67,14 @@
         return tree;
     }
 
+    String getRoot() {
+        return root;
+    }
+
+    /**
+     * Lists the directory at path, which is relative to the root directory; "" lists the root
+     * itself.
+     */
     public Map<String, SvnConfigView> list(String path) {
         Map<String, SvnConfigView> entries = directories.get(path);
         if (entries == null) {
@@ -71,6 +96,11 @@
         ObjectId id;
         if (path.length() == 0) {
             id = rootTree();
+            // A root directory that is missing or is not a directory lists as empty, like any
+            // other such path.
+            if (id == null) {
+                return Collections.emptyMap();
+            }
         } else {
             // Goes through list, not a direct read, so the parent's listing is reused and cached.
             SvnConfigView entry = list(PathUtil.parent(path)).get(PathUtil.lastSegment(path));
@@ -101,12 +131,52 @@
         return entries;
     }
 
+    /**
+     * The id of the tree presented as the root, or null if root names nothing or names something
+     * other than a directory.
+     */
     private ObjectId rootTree() {
+        ObjectId id;
         RevWalk walk = new RevWalk(repo.getRepository());
         try {
             // parseTree peels a commit to its tree, so a commit id works here as well as a tree
             // id.
-            return walk.parseTree(tree.getId()).getId();
+            id = walk.parseTree(tree.getId()).getId();
+        } catch (IOException e) {
+            throw AppException.wrap(e);
+        } finally {
+            walk.release();
+        }
+        if (root.length() == 0) {
+            return id;
+        }
+        // One level per segment; root has no leading or trailing '/', so split yields no empty
+        // first or last segment. The descent is not cached, as it lies outside the presented tree.
+        for (String name : root.split("/")) {
+            id = subtree(id, name);
+            if (id == null) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The id of the directory called name directly inside the tree parent, or null if there is no
+     * such entry or it is a file, symlink or gitlink.
+     */
+    private ObjectId subtree(ObjectId parent, String name) {
+        TreeWalk walk = new TreeWalk(repo.getRepository());
+        try {
+            walk.addTree(parent);
+            walk.setRecursive(false);
+            while (walk.next()) {
+                // Names are unique within a tree, so the first match is the only one.
+                if (walk.getNameString().equals(name)) {
+                    return walk.getFileMode(0) == FileMode.TREE ? walk.getObjectId(0) : null;
+                }
+            }
+            return null;
         } catch (IOException e) {
             throw AppException.wrap(e);
         } finally {
@@ -135,4 +205,19 @@
         }
         return view;
     }
+
+    /**
+     * The path without leading or trailing '/', so that "/a/b/" names the same directory as "a/b".
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
